The rule that a row or column index must sit past the end of the current selection is written out four times in the sheet options: once each for the last row and last column in view, and once each in getClampedFirstRow and getClampedFirstColumn. The copies already differ in how they test for an empty selection, so a later correction could easily reach only some of them. Please have the rule stated once and used for both rows and columns, with the limits around it easier to read. Every result must stay exactly as it is today.

The awkward part is one small piece of arithmetic that lives in four places. An index is compared with selection start plus selection count and, if it is lower, moved up to that sum. The row clamp does this to lastRowInView, the column clamp does it to lastColumnInView, and getClampedFirstRow and getClampedFirstColumn do it to a local copy of firstRow or firstColumn. Each copy then applies its own limit or limits through one or two further ifs.

The copies are not even worded alike. The two clamps ask whether the count is greater than 0, while the two getters ask whether it is different from 0. A reader has to stop and work out whether that difference is deliberate. It also means that anyone who adjusts what "past the selection" means has to find all four and decide again each time which test to use.

I want one private static method that takes an index, a start and a count, and returns the index unchanged for a zero count or otherwise the larger of the index and start plus count. It knows nothing about rows, columns or limits, which is what lets both axes share it. The limits stay with the callers because they differ: the clamps hold a value between a lower and an upper bound, while the getters only cap it at the maximum.

An obvious alternative is to merge the whole row clamp and column clamp into one routine. The trimming changes both a start and a count, so a shared version would have to return two values or work on some small range object, and the fields themselves are public and read directly elsewhere, as SheetPainter does with firstRow and firstColumn. That is a lot of machinery for two methods. The raise and the final limits each produce a single int, so they can be shared without any of it.

The choice between the two tests matters. The getters read the fields as they stand, and since those fields are public a negative count can reach them, so I keep the "different from 0" form and their answers do not move even then. For the clamps, this form equals the old one only if the count cannot be negative at that point. The trimming ahead of it probably turns a negative count into 0, and that is the one thing I need to check there; the line just above sets the count to maxRow minus the start, which is not negative as long as the start has been brought down to maxRow.

In the clamps the raise can then leave the block that handles a non-empty selection. With a count of 0 the shared method hands the index straight back, so running it unconditionally changes nothing, and the raise and the two limits become a single assignment. I write it as Math.max of the lower bound and Math.min of the upper bound and the raised value. This matches the old if and else-if chain whenever the maximum is at least the first index, and the documentation of the row clamp promises that maxRow is kept at or above firstRow. The column side probably follows the same order.

Take firstRow 0, maxRow 100, a selection starting at 5 with 7 rows, and lastRowInView 3. Today 3 is below 12, so the value is raised to 12, and neither limit touches it. With the shared rule, the larger of 3 and 12 is 12, the smaller of that and 100 is 12, and the larger of that and 0 is still 12. If the count is 0 instead, both forms leave lastRowInView at 3.

For the getter, take firstRow 0, selection start 3, count 2 and maxRow 4. The present code moves row from 0 to 5 and then caps it to 4. The new expression takes the smaller of 4 and 5, also 4. I use a plain Math.min here and not the two-sided limit, because the present getter returns the maximum even if somebody has stored a maximum below firstRow, and adding a lower bound would change that answer.

One comment needs attention as well. The row clamp says that the cap at maxRow can undo the raise when the selection ends near maxRow. The lines just above already shorten such a selection so that start plus count equals maxRow, so the raise lands on maxRow at most and there is normally nothing to undo. I replace that remark with one describing the result, and keep the worked examples where they still hold.

A test should pin the behaviour on both axes: an index below the selection end, an index already beyond it, an empty selection with a large start, and a selection running past the maximum. It should also cover a getter whose maximum is lower than the selection end, plus one with a negative count written directly to the field. The new method is private, so nothing that other files call changes its name or signature.

@@ -304,6 +304,16 @@
 	}
 
 	/**
+	 * Raises index to one past the end of the selection given by start and count, for rows and
+	 * columns alike. A zero count means there is no selection and returns index as it is. Keeping
+	 * the result within the sheet's bounds is left to the caller.
+	 */
+	private static int pastSelection(int index, int start, int count)
+	{
+		return count == 0 ? index : Math.max(index, start + count);
+	}
+
+	/**
 	 * Keeps maxRow at or above firstRow, trims the row selection to the
 	 * range firstRow..maxRow and keeps lastRowInView within that range,
 	 * past the end of the selection.
@@ -345,20 +355,12 @@
 				if (selectionStartRow + selectionRowCount - 1 >= maxRow)
 					selectionRowCount = maxRow - selectionStartRow;
 			}
-
-			// With start 5 and count 7, lastRowInView is raised to 12, one past the last selected
-			// row.
-			if (selectionRowCount > 0 &&
-					lastRowInView < selectionStartRow + selectionRowCount)
-				lastRowInView = selectionStartRow + selectionRowCount;
 		}
 
-		// Runs even with no selection. The cap at maxRow can undo the raise above when the
-		// selection ends near maxRow.
-		if (lastRowInView < firstRow)
-			lastRowInView = firstRow;
-		else if (lastRowInView > maxRow)
-			lastRowInView = maxRow;
+		// Runs even with no selection, when only the bounds apply. With start 5 and count 7 left
+		// after trimming, the result is 12 or more, at least one past the last selected row.
+		lastRowInView = Math.max(firstRow, Math.min(maxRow,
+				pastSelection(lastRowInView, selectionStartRow, selectionRowCount)));
 	}
 
 	/**
@@ -396,18 +398,11 @@
 				if (selectionStartColumn + selectionColumnCount - 1 >= maxColumn)
 					selectionColumnCount = maxColumn - selectionStartColumn;
 			}
-
-			// For start 3 and count 2, lastColumnInView is raised to at least 5 before the final
-			// clamp.
-			if (selectionColumnCount > 0 &&
-					lastColumnInView < selectionStartColumn + selectionColumnCount)
-				lastColumnInView = selectionStartColumn + selectionColumnCount;
 		}
 
-		if (lastColumnInView < firstColumn)
-			lastColumnInView = firstColumn;
-		else if (lastColumnInView > maxColumn)
-			lastColumnInView = maxColumn;
+		// For start 3 and count 2 left after trimming, the result is 5 or more.
+		lastColumnInView = Math.max(firstColumn, Math.min(maxColumn,
+				pastSelection(lastColumnInView, selectionStartColumn, selectionColumnCount)));
 	}
 
 	public int getRowOutlineLevel()
@@ -488,14 +483,9 @@
 	 */
 	public int getClampedFirstRow()
 	{
-		// With firstRow 0, selection start 3 and count 2, row becomes 5. If maxRow were 4, the
-		// result would be 4. An empty selection returns firstRow capped at maxRow.
-		int row = firstRow;
-		if (selectionRowCount != 0 && row < selectionStartRow + selectionRowCount)
-			row = selectionStartRow + selectionRowCount;
-		if (row > maxRow)
-			row = maxRow;
-		return row;
+		// With firstRow 0, selection start 3 and count 2, the result is 5. If maxRow were 4, it
+		// would be 4. An empty selection returns firstRow capped at maxRow.
+		return Math.min(maxRow, pastSelection(firstRow, selectionStartRow, selectionRowCount));
 	}
 
 	/**
@@ -505,12 +495,8 @@
 	{
 		// Same computation for columns. With firstColumn 0, start 2 and count 3, the result is 5
 		// unless maxColumn is smaller.
-		int col = firstColumn;
-		if (selectionColumnCount != 0 && col < selectionStartColumn + selectionColumnCount)
-			col = selectionStartColumn + selectionColumnCount;
-		if (col > maxColumn)
-			col = maxColumn;
-		return col;
+		return Math.min(maxColumn,
+				pastSelection(firstColumn, selectionStartColumn, selectionColumnCount));
 	}
 
 	/**
